The upload request constructors do not apply the defaults they appear to set up. A `DefaultRequestParam` is created when no parameters are given, but the caller's value overwrites it straight away, so passing null params still leaves the request with no parameter set. The six-argument constructor also hands a null retry policy straight through, while the five-argument one installs a sensible default. Both constructors should end up with a usable parameter set and a retry policy whenever the caller leaves either one out. Requests that pass real values should behave exactly as they do today.

Both constructors contain the same four lines about parameters. They check `if (mRequestParam == null)` and assign a fresh `DefaultRequestParam`, then run `mRequestParam = params;` without a condition. Inside a constructor the field is always null at that point, so the default is always built and always thrown away. A caller that passes `params == null` ends up with `mRequestParam == null`. Anything later that builds the body from it, such as the POST and multipart subclasses, will probably hit a null pointer instead of sending an empty form. The intent is plain from the code: fall back to an empty parameter set. Only the order of the statements is wrong.

The retry policy has a related inconsistency. The five-argument constructor always installs `new DefaultRetryPolicy(6000, 3, 0.4f)`, and its comment says the six-argument form lets callers supply their own. The six-argument form calls `setRetryPolicy(retryPolicy)` with whatever it gets, including null. A subclass that forwards an optional policy and has none gets a request with a null policy, which the base request probably does not expect. It would be more natural to get the same default the shorter constructor uses.

I want one place to decide the defaults, not two copies that can drift. The two constructors are identical except for the retry policy line. So the five-argument constructor becomes a plain delegation, `this(url, params, listener, errorListener, progressListener, null)`. The six-argument constructor then resolves both defaults. `mRequestParam` becomes `params` when non-null and a new `DefaultRequestParam` otherwise. The retry policy becomes the given one when non-null and the default policy otherwise. The four-argument constructor already delegates to the five-argument one, so it follows the same path.

I considered fixing only the statement order in each constructor and leaving the duplication alone. That mends the params bug but not the null retry policy. It also leaves two bodies to keep in sync, and that kind of split is how the six-argument form came to miss the default in the first place. The other option is to make the six-argument constructor reject a null policy. That would break any subclass that passes null on purpose today, so falling back to the default is the gentler choice.

The literal numbers 6000, 3 and 0.4f currently sit inline in the five-argument constructor. Once the default is applied from the six-argument constructor, I move them into named constants on the class. A small private static helper builds the `DefaultRetryPolicy` from them, which keeps the constructor readable. The values do not change, so the timeout, retry count and backoff a caller gets by default stay exactly as before. The old comment about the six-argument constructor goes away with the line it described, and new comments say what a null argument now means.

Here are two examples. First, `new PostRequest<>(url, null, listener, errorListener)`. Today that runs through the five-argument constructor and leaves `mRequestParam == null` with a `DefaultRetryPolicy(6000, 3, 0.4f)`. Afterwards `mRequestParam` is a fresh `DefaultRequestParam` and the retry policy is the same 6000/3/0.4f default. Second, a subclass calls the six-argument constructor with real params and a null retry policy. Today `setRetryPolicy(null)` runs. Afterwards the default policy is set. With both arguments non-null, the outcome is identical in old and new code: the caller's params object and the caller's policy are used as given.

The edge cases are simple. A caller-supplied `RequestParam` is still used as the same instance, not copied, so subclasses that keep a reference and mutate it later still see their changes reflected. The ordering of `super(...)`, `mMethod = 1`, the progress listener, `setShouldCache(false)` and the retry policy stays as it was, so nothing the base request does in its own constructor sees a different state. The progress listener stays null when the four-argument constructor is used, so the comment on `pushProgress` remains true and that method is untouched.

No caller has to change. The subclasses extend the class and call the existing constructors, and the four-, five- and six-argument signatures stay as they are. The only difference callers can notice is in the two null cases: they now get a default parameter set or a default policy instead of a null field. The charset handling in `parseDataToResponse` and the traffic threshold methods are unrelated and stay as they are.

A test should pin down four things. Constructing with null params yields a non-null `mRequestParam` in both the five- and six-argument forms. A non-null params object is kept as the very same instance. A null retry policy in the six-argument form yields a `DefaultRetryPolicy` whose timeout and retry count match the five-argument default. An explicit policy passed to the six-argument form is the one the request reports afterwards.

@@ -11,23 +11,19 @@
     protected ProgressListener mProgressListener;
     protected RequestParam mRequestParam;
 
+    // Retry settings applied when no retry policy is supplied.
+    private static final int DEFAULT_TIMEOUT_MS = 6000;
+    private static final int DEFAULT_MAX_RETRIES = 3;
+    private static final float DEFAULT_BACKOFF_MULTIPLIER = 0.4f;
+
     public AbstractUploadRequest(String url, RequestParam params, ResponseListener<T> listener, ResponseErrorListener errorListener) {
         this(url, params, listener, errorListener, null);
     }
 
     public AbstractUploadRequest(String url, RequestParam params, ResponseListener<T> listener, ResponseErrorListener errorListener,
                                  ProgressListener progressListener) {
-        super(new NoCache(), url, listener, errorListener);
-        // POST
-        mMethod = 1;
-        mProgressListener = progressListener;
-        if (mRequestParam == null) {
-            mRequestParam = new DefaultRequestParam();
-        }
-        mRequestParam = params;
-        setShouldCache(false);
-        // Default retry policy; the six-argument constructor lets callers supply their own.
-        setRetryPolicy(new DefaultRetryPolicy(6000, 3, 0.4f));
+        // A null retry policy makes the six-argument constructor use the default one.
+        this(url, params, listener, errorListener, progressListener, null);
     }
 
 
@@ -37,12 +33,11 @@
         // POST
         mMethod = 1;
         mProgressListener = progressListener;
-        if (mRequestParam == null) {
-            mRequestParam = new DefaultRequestParam();
-        }
-        mRequestParam = params;
+        // Fall back to an empty parameter set when the caller passes none.
+        mRequestParam = params != null ? params : new DefaultRequestParam();
         setShouldCache(false);
-        setRetryPolicy(retryPolicy);
+        // Fall back to the default retry policy when the caller passes none.
+        setRetryPolicy(retryPolicy != null ? retryPolicy : createDefaultRetryPolicy());
     }
 
     @SuppressWarnings("unchecked")
@@ -80,4 +75,11 @@
         YYTaskExecutor.postToMainThread(new ProgressDeliveryRunnable(this, mProgressListener, new ProgressInfo(current,total)));
     }
 
+    /**
+     * The retry policy used when a constructor is given none.
+     */
+    private static RetryPolicy createDefaultRetryPolicy() {
+        return new DefaultRetryPolicy(DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULTIPLIER);
+    }
+
 }
